The comment presenter spells out the same steps several times. Camera and gallery picks each carry an identical result callback. A failed text comment is rebuilt separately for an error and for a rejection, and so is a failed image upload. The author's name, avatar and id are read from the token in two places. A fix to one copy can easily miss the other. Please refactor so each of these rules is stated once. Behaviour must stay as it is: the view gets the same callbacks, comments, docs and upload flags in every case.

What strikes me first in this presenter is how much of it is written twice. capture and gallery each hand the camera service an anonymous SignInCallback whose onFailed is empty and whose onSuccess passes the list to getView().resultImage when a view is attached. The two bodies match statement for statement. Only the service call around them differs: one starts the camera with an activity and a mode, the other starts the gallery with a picker count.

The second repetition is in comment. When the call throws, onError builds a local comment with getCommentLocal(content, position, false) and passes it to resultComment with false. When the server answers but getSuccess() is false, the lambda in onNext builds the same local comment and reaches the same resultComment call, only through two mutable locals, result and isUpload. To see that both failures look alike to the user, a reader has to trace those variables through both branches.

uploadDocs repeats the pattern with one more step. Both its onError and its rejected branch build a local comment with empty text, set its docs from getDocsLocal(images), and call resultComment with false. Beside that, the success branch writes the null-safe lookup of getPostMsgSignature() twice, once for posting the final comment and once for sending the next image, although both want the same value.

The last repetition concerns the author. getCommentLocal and uploadDocsLocal each fetch the token, derive a name and a logo with null checks, build a MsgResponse, then fetch the token a second time to set the creator id. If the way a local author is described ever changes, both have to change together, and nothing in the code ties them to each other.

I want each of these rules to have one home. For the pickers, a private imageCallback() returns the SignInCallback and both methods pass its result. A fresh callback per call keeps today's arrangement, where each pick has its own object. I could store one in a field, since it holds no state, but that buys nothing here and would alter the lifetime of the object for no reason.

For failures I add two private methods, resultCommentFailed and resultUploadFailed. Folding them into one method with an optional list of docs is tempting, but the text path never calls setDocs today. A merged version would either set an empty list on plain text comments or need a condition to avoid it. Two short methods, each stating one outcome, are easier to read and leave the docs of a text comment alone.

With that in place the lambda in comment no longer needs result and isUpload. The success branch calls resultComment directly with the server's comment and true, and the other branch calls resultCommentFailed. The odd case described in the comment there survives: when getSuccess() is true but getData() is null, the view side still gets a null comment with the flag true. I keep that on purpose, because turning it into a failure would be a behaviour change and not a cleanup.

For the author, the obvious shortcut is to let uploadDocsLocal call getCommentLocal("", position, ...) and then set the docs. I decide against it. The MsgResponse constructor used in uploadDocsLocal takes the docs but no upload flag, while the one in getCommentLocal requires a flag. Whatever flag the docs constructor leaves in place is settled in MsgResponse, and choosing true or false here would be a guess. So both constructor calls stay, and only the author's details are shared, through ownerName, ownerLogo and withCreator.

Each of the two builders now reads the token once and uses it for name, logo and id. Today the id comes from a second getToken() call. In practice both calls probably return the same object, so the result is the same. If the token did change in between, the present code could pair one user's name with another user's id, and a single read rules that out. A null token still gives a null name, logo and creator id.

Take a text comment with content "hi" and position 4 that the server rejects. Under the present lines, result starts as null, is replaced by getCommentLocal("hi", 4, false), isUpload is set to false again, and resultComment receives that comment, 4 and false. Under the new lines, resultCommentFailed("hi", 4) makes exactly that call. If the request throws instead, onError now goes through the same method and ends with the same three arguments.

Now take an upload of two images, a.jpg and b.jpg, at position 2, where the first succeeds and the second is rejected. By then only b.jpg remains in the list, as the comment about removing each uploaded image describes. The present rejected branch builds an empty-text comment with one doc for b.jpg and reports it with false. resultUploadFailed(images, 2) does the same three steps on the same list, so the doc is still b.jpg alone. If the first upload fails outright, both names are in the list and both become docs, before and after.

The successful upload needs a little care with order. I compute nextMsgSig just ahead of the size check, after the uploaded image has left the list, and nothing in that lookup touches the list. With images left, uploadDocs gets the signature; with none left, comment gets it along with the empty content. A null getData() still yields a null signature on either path, just as both written-out lookups do now. I do not try to handle that null better, since that is a separate question.

Everything new is private, so nothing outside gains a name to depend on, and getCommentLocal keeps its signature and its modifiers. CommentControlFragment creates this presenter with a constructor that takes no arguments, and I leave construction alone. The comments beside the call sites remain true because they describe outcomes, so I keep them where they are and give the shared methods short descriptions of their own.

A test should pin the pairs together. For a text comment, an error and a rejection should give the view the same content, position and false flag, while a success with null data should still deliver null. For uploads, both failure routes should yield docs for exactly the images still waiting. For the local builders, a null token should leave name, logo and creator id null, and a present one should supply all three. For the pickers, one successful result from either should reach resultImage once with the same list, and a failure should reach nothing.

@@ -52,18 +52,7 @@
         // hears only about successful captures.
         CameraService instance = CameraService.Companion.getInstance();
         if (instance != null) {
-            instance.startCamera(GdrApp.Companion.getInstance().currentActivity(), EnumCamera.UnCrop.toString(), new SignInCallback<List<CameraImage>>() {
-                @Override
-                public void onFailed(String message) {
-                }
-
-                @Override
-                public void onSuccess(List<CameraImage> data) {
-                    if (getView() != null) {
-                        getView().resultImage(data);
-                    }
-                }
-            });
+            instance.startCamera(GdrApp.Companion.getInstance().currentActivity(), EnumCamera.UnCrop.toString(), imageCallback());
         }
     }
 
@@ -90,8 +79,7 @@
                     public void onError(Throwable e) {
                         // An error still yields a visible comment: a local copy with the same
                         // content and position, flagged as not uploaded.
-                        MsgResponse result = getCommentLocal(content, position, false);
-                        resultComment(result, position, false);
+                        resultCommentFailed(content, position);
                     }
 
                     @Override
@@ -102,20 +90,14 @@
                         Activity activity = GdrApp.Companion.getInstance().currentActivity();
                         if (activity != null) {
                             activity.runOnUiThread(() -> {
-                                MsgResponse result = null;
-                                boolean isUpload = false;
                                 if (t.getSuccess()) {
                                     // On success the server's comment replaces the local one; if
                                     // the data is null, the view receives null with the upload
                                     // flag true.
-                                    result = (t.getData() == null) ? null : t.getData().getComment();
-                                    isUpload = true;
+                                    resultComment((t.getData() == null) ? null : t.getData().getComment(), position, true);
                                 } else {
-                                    result = getCommentLocal(content, position, false);
-                                    isUpload = false;
+                                    resultCommentFailed(content, position);
                                 }
-
-                                resultComment(result, position, isUpload);
                             });
                         }
                     }
@@ -126,19 +108,27 @@
     public void gallery(int numberOfPicker) {
         CameraService instance = CameraService.Companion.getInstance();
         if (instance != null) {
-            instance.startGallery(numberOfPicker, new SignInCallback<List<CameraImage>>() {
-                @Override
-                public void onFailed(String message) {
+            instance.startGallery(numberOfPicker, imageCallback());
+        }
+    }
+
+    /**
+     * Callback shared by the camera and the gallery: picked images go to the view, a failure is
+     * ignored.
+     */
+    private SignInCallback<List<CameraImage>> imageCallback() {
+        return new SignInCallback<List<CameraImage>>() {
+            @Override
+            public void onFailed(String message) {
+            }
+
+            @Override
+            public void onSuccess(List<CameraImage> data) {
+                if (getView() != null) {
+                    getView().resultImage(data);
                 }
-
-                @Override
-                public void onSuccess(List<CameraImage> data) {
-                    if (getView() != null) {
-                        getView().resultImage(data);
-                    }
-                }
-            });
-        }
+            }
+        };
     }
 
     @Override
@@ -157,14 +147,41 @@
      */
     final MsgResponse getCommentLocal(String content, Integer position, Boolean isUpload) {
         ApiToken token = GdrApp.Companion.getInstance().getToken();
-        String ownerName = (token == null) ? null : token.getDisplayName();
-        String ownerLogo = (token == null) ? null : token.getAvatar();
-
-        MsgResponse commentResponse = new MsgResponse(ownerName,
-                DateUtils.INSTANCE.currentDateGlobal(), ownerLogo, false, content, position, isUpload);
-        ApiToken currentToken = GdrApp.Companion.getInstance().getToken();
-        commentResponse.setCreateById(currentToken != null ? currentToken.getUserId() : null);
+        return withCreator(new MsgResponse(ownerName(token),
+                DateUtils.INSTANCE.currentDateGlobal(), ownerLogo(token), false, content, position, isUpload), token);
+    }
+
+    private static String ownerName(ApiToken token) {
+        return (token == null) ? null : token.getDisplayName();
+    }
+
+    private static String ownerLogo(ApiToken token) {
+        return (token == null) ? null : token.getAvatar();
+    }
+
+    /**
+     * Sets the token's user as the creator of a local comment; with no token the id is null.
+     */
+    private static MsgResponse withCreator(MsgResponse commentResponse, ApiToken token) {
+        commentResponse.setCreateById(token != null ? token.getUserId() : null);
         return commentResponse;
+    }
+
+    /**
+     * Shows a text comment that did not reach the server as a local copy, flagged as not uploaded.
+     */
+    private void resultCommentFailed(String content, Integer position) {
+        resultComment(getCommentLocal(content, position, false), position, false);
+    }
+
+    /**
+     * Shows a failed upload as a local comment with empty text and with docs for the given images,
+     * flagged as not uploaded.
+     */
+    private void resultUploadFailed(ArrayList<CameraImage> images, Integer position) {
+        MsgResponse response = getCommentLocal("", position, false);
+        response.setDocs(getDocsLocal(images));
+        resultComment(response, position, false);
     }
 
     @Override
@@ -203,9 +220,7 @@
                         // On failure the comment is shown locally with empty text and with docs
                         // for every image still in the list, including the one that just failed,
                         // because images are removed only after a success.
-                        MsgResponse response = getCommentLocal("", position, false);
-                        response.setDocs(getDocsLocal(images));
-                        resultComment(response, position, false);
+                        resultUploadFailed(images, position);
                     }
 
                     @Override
@@ -225,17 +240,16 @@
                                 // upload the second with the returned signature, leaving one;
                                 // upload the third, leaving none; then comment posts empty content
                                 // with the last signature.
+                                String nextMsgSig = (listComponents.getData() == null) ? null : listComponents.getData().getPostMsgSignature();
                                 if (images != null && images.size() == 0) {
-                                    comment(postSignature, "", (listComponents.getData() == null) ? null : listComponents.getData().getPostMsgSignature(), position);
+                                    comment(postSignature, "", nextMsgSig, position);
                                 } else {
-                                    uploadDocs(images, postSignature, (listComponents.getData() == null) ? null : listComponents.getData().getPostMsgSignature(), position);
+                                    uploadDocs(images, postSignature, nextMsgSig, position);
                                 }
                             } else {
                                 // A rejected upload ends the chain, and only the remaining images
                                 // appear in the local comment.
-                                MsgResponse response = getCommentLocal("", position, false);
-                                response.setDocs(getDocsLocal(images));
-                                resultComment(response, position, false);
+                                resultUploadFailed(images, position);
                             }
                         }
                     }
@@ -247,13 +261,8 @@
         // Shows the attached images right away as a local comment with empty text through the
         // offline callback, without any server call.
         ApiToken token = GdrApp.Companion.getInstance().getToken();
-        String ownerName = (token == null) ? null : token.getDisplayName();
-        String ownerLogo = (token == null) ? null : token.getAvatar();
-
-        MsgResponse commentResponse = new MsgResponse(getDocsLocal(images), ownerName,
-                DateUtils.INSTANCE.currentDateGlobal(), ownerLogo, false, "", position);
-        ApiToken currentToken = GdrApp.Companion.getInstance().getToken();
-        commentResponse.setCreateById(currentToken != null ? currentToken.getUserId() : null);
+        MsgResponse commentResponse = withCreator(new MsgResponse(getDocsLocal(images), ownerName(token),
+                DateUtils.INSTANCE.currentDateGlobal(), ownerLogo(token), false, "", position), token);
         if (getView() != null) {
             getView().resultCommentOffline(commentResponse);
         }
